The favourite-passenger helper spells its two storage keys as bare literals, "FAVSP" for the picked passenger's intent extra and "FAVPL" for the kept list in preferences. Nothing tells a reader what they mean, and the extra key has to be retyped wherever the result intent is built. The save path also looks up the default preferences twice, and builds the list type token inline in the middle of the read. The intent is to make the keys named and documented, and to make the read-append-write of the kept list easy to follow. The stored format, the key values and the behaviour for existing callers must stay exactly as they are.

Today `fromIntent` reads the extra by the literal "FAVSP". `store` reads the kept favourites with `PreferenceManager.getDefaultSharedPreferences(context).getString("FAVPL", "")`. It deserializes them with a `TypeToken` created on the spot, falls back to an empty list when the result is null, appends the chosen passengers, and then calls `PreferenceManager.getDefaultSharedPreferences(context)` a second time to write "FAVPL" back. The keys only make sense by reading the class comment. The doubled lookup and the inline token make a simple read-modify-write look busier than it is.

I want named constants for both keys, each with a short comment. The extra key is public, because the screen that puts the picked passenger into the result intent probably uses the same string, and a public constant gives it something to refer to. The preference key stays private, since only this class reads and writes the list; the class comment says the favourites list sends it to the server, and that probably happens through its own code rather than through this key name. The constant values are exactly "FAVSP" and "FAVPL", so saved data and any other code that still uses the literals keep working.

The list type becomes a static final `Type` built once from the same `TypeToken<List<FavoritePassengerModel>>`. That needs `java.lang.reflect.Type` imported. `store` fetches the `SharedPreferences` once into a local and uses it for both the read and the write, which needs the `android.content.SharedPreferences` import. Reading the stored list, including the null fallback, moves into a small private static helper that takes the preferences and the `Gson`. The body of `store` then reads as load, append, save.

I considered replacing `PreferenceManager` with the androidx preference library, since the framework class is deprecated. I don't know that the project depends on androidx preference, so that stays out. I also left the lazily synchronized `getInstance` alone. It has nothing to do with how the keys and the list are handled, and the caller reaches `store` through it, so its signature has to stay regardless.

Behaviour has to match exactly. `Gson.fromJson` on the empty default string returns null, and the helper still turns that into a fresh `ArrayList`. For example, with nothing stored, positions ["0"] and a booking of one passenger, both the old and new code write a one-element JSON array under "FAVPL". With a stored array of two favourites and positions ["0", "5"] on a two-passenger booking, both append only the first passenger, because the `index < passengers.size()` check stays as it is. The result is three entries, in the same order as before.

The helper returns a mutable list in both branches, which matters because `store` appends to it. Gson deserializes a `List` type into an `ArrayList`, and the fallback is an explicit `new ArrayList<>()` in an if, which keeps the file's style. Serialization still uses the same `Gson` instance and `toJson`, so the JSON written is byte-for-byte what it was, and `apply()` keeps the write asynchronous as before.

`fromIntent` keeps its null check on the intent and its parse into `FavoritePassengerModel`; only the key it reads becomes the named constant. The detail screen calls `fromIntent(data)` and `getInstance().store(guestTypes, getApplicationContext())`, and both signatures are unchanged, so those calls compile and behave as now. The class comment still names "FAVSP" and "FAVPL", which stays accurate because those remain the values.

A test should pin the constants to their literal values, so nobody renames the stored key by accident. It should also check that `store` with an empty preference creates a list and with an existing list appends to it. Finally, an out-of-range position should still be skipped silently, and `fromIntent(null)` should still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cyneto.models.favoritepassengers.FavoritePassengerModel;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,14 @@
  * ("FAVPL"), which the favourites list sends to the server for a member.
  */
 public class FavoritePassengerIntents {
+
+    /** Intent extra carrying the favourite passenger picked in the list, as JSON. */
+    public static final String EXTRA_SELECTED_FAVORITE = "FAVSP";
+
+    /** Preference key under which the kept favourites are stored, as a JSON list. */
+    private static final String PREF_STORED_FAVORITES = "FAVPL";
+
+    private static final Type FAVORITE_LIST_TYPE = new TypeToken<List<FavoritePassengerModel>>() {}.getType();
 
     private static FavoritePassengerIntents instance;
 
@@ -29,26 +39,32 @@
     }
 
     public static FavoritePassengerModel fromIntent(Intent data) {
-        return data == null ? null : new Gson().fromJson(data.getStringExtra("FAVSP"), FavoritePassengerModel.class);
+        return data == null ? null : new Gson().fromJson(data.getStringExtra(EXTRA_SELECTED_FAVORITE), FavoritePassengerModel.class);
     }
 
     /** Adds the booking's passengers at the given positions (as strings) to the kept favourites. */
     public void store(ArrayList<String> positions, Context context) {
         List<PassengerModel> passengers = NavigationHelper.getInstance().getPassengers();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        List<FavoritePassengerModel> favorites = gson.fromJson(
-                PreferenceManager.getDefaultSharedPreferences(context).getString("FAVPL", ""),
-                new TypeToken<List<FavoritePassengerModel>>() {}.getType());
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
+        List<FavoritePassengerModel> favorites = readStored(preferences, gson);
         for (String position : positions) {
             int index = Integer.parseInt(position);
             if (index < passengers.size()) {
                 favorites.add(toFavorite(passengers.get(index)));
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("FAVPL", gson.toJson(favorites)).apply();
+        preferences.edit().putString(PREF_STORED_FAVORITES, gson.toJson(favorites)).apply();
+    }
+
+    /** Reads the kept favourites, or an empty list when none are stored yet. */
+    private static List<FavoritePassengerModel> readStored(SharedPreferences preferences, Gson gson) {
+        List<FavoritePassengerModel> favorites = gson.fromJson(
+                preferences.getString(PREF_STORED_FAVORITES, ""), FAVORITE_LIST_TYPE);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        return favorites;
     }
 
     private static FavoritePassengerModel toFavorite(PassengerModel passenger) {
